When the hello run test fails while loading the project, nothing is torn down. When one teardown step fails, the steps after it are skipped, and the teardown error replaces the failure that caused it. The open project can then disturb later tests, and the real cause is lost. Cleanup should always be attempted in full, and the first failure should be the one reported.

The test calls `projectFixture.setUp`, `initProjectAsDirectory("hello")` and the `CMakeBuildExecutionFixture` constructor before it enters the `try`. If any of them throws, the `finally` block is never reached, so neither `projectFixture.tearDown()` nor `closeProjectAndCleanup()` runs. Loading a CMake project is probably the step most likely to fail on a misconfigured machine, and the test application is probably shared with other tests, so a project left open there can affect them.

The `finally` block has a second weakness. It makes three plain calls in a row, so an exception from `fixture.tearDown()` skips both project steps. An exception thrown inside `finally` also replaces the one already on its way out. Suppose `fixture.setUp()` throws A, and `fixture.tearDown()` then throws B because the fixture is only half set up. Today the test reports B, A is gone, and the project is not closed. With the new code both project steps still run, and the test reports A with B attached as a suppressed exception.

Nested `try`/`finally` blocks would make every step run, but they would still let a late teardown error hide the original one, and they would indent the whole test body further. I prefer to keep the cleanup steps in a list and pass them, together with the recorded failure, to a small private helper. The list starts with the two project steps, and the execution fixture inserts its own step at index 0 as soon as it has been constructed. That keeps the present order: execution fixture, project fixture, project close. It also means a failed `initProjectAsDirectory` never touches an execution fixture that does not exist.

Moving `projectFixture.setUp` inside the `try` means that the project steps can run against a fixture that is only partly set up, and they may well throw in that state. This is acceptable because such errors are only added as suppressed exceptions to the failure that came first. The same already holds for the execution fixture, whose `setUp` is inside the `try` today. The helper has to avoid calling `addSuppressed` with the very same exception object, since an exception cannot suppress itself, so it compares by identity first. It catches `Throwable` because JUnit assertion failures are errors and not `Exception` instances.

If the body passes but a teardown step fails, the test must still fail, so the helper throws the first cleanup failure after the remaining steps have run. If everything succeeds, it throws nothing and the test passes as before. All the assertions on the exit code, the listener output and the console text stay in force. The useful cases to check by hand are an exception from project loading, which should still lead to both project steps, and an exception from the first teardown step, which should not stop the other two.

@@ -40,10 +40,14 @@
   fun `a CMake application runs through the C++ runner and its console and process keep the output and exit code`() {
     TestApplicationManager.getInstance()
     val projectFixture = CMakeFolderFixture(CidrTestDataFixture(File("src/test/data/clion/main/testData/cmake").absoluteFile))
-    projectFixture.setUp(javaClass.name, "run")
-    projectFixture.initProjectAsDirectory("hello")
-    val fixture = CMakeBuildExecutionFixture(projectFixture)
+    // The execution fixture puts its own step in front once it exists, so it is torn down first.
+    val cleanup = mutableListOf<() -> Unit>({ projectFixture.tearDown() }, { projectFixture.closeProjectAndCleanup() })
+    var failure: Throwable? = null
     try {
+      projectFixture.setUp(javaClass.name, "run")
+      projectFixture.initProjectAsDirectory("hello")
+      val fixture = CMakeBuildExecutionFixture(projectFixture)
+      cleanup.add(0) { fixture.tearDown() }
       fixture.setUp()
       fixture.buildIfNeeded()
       assertTrue(File(fixture.getTestExecutablePath("hello")).canExecute())
@@ -60,10 +64,30 @@
       // The console keeps the same output, so the text can be read from it too.
       assertTrue((result.executionConsole as ConsoleViewImpl).text.contains("Hello"))
     }
+    catch (e: Throwable) {
+      failure = e
+      throw e
+    }
     finally {
-      fixture.tearDown()
-      projectFixture.tearDown()
-      projectFixture.closeProjectAndCleanup()
+      runCleanup(failure, cleanup)
     }
   }
+
+  /**
+   * Runs all [steps] in order, even when one of them fails. Throws the first failure, which is
+   * [testFailure] if there is one, with the later ones attached to it as suppressed.
+   */
+  private fun runCleanup(testFailure: Throwable?, steps: List<() -> Unit>) {
+    var first = testFailure
+    for (step in steps) {
+      try {
+        step()
+      }
+      catch (e: Throwable) {
+        if (first == null) first = e
+        else if (first !== e) first.addSuppressed(e)
+      }
+    }
+    if (first != null) throw first
+  }
 }
